On devices below Android 6.0 (API 23), scrolling the tomorrow page never hides or brings back the page top, so a long list of sections is read with less room than on newer phones. Older devices should get the same behaviour at the same scroll distances, and nothing should linger once the page's view is gone. Newer devices must behave exactly as they do now.

The page top is driven from initPullView, which attaches a scroll listener to mScrollView only when SDK_INT is at least M. View.OnScrollChangeListener does not exist before API 23, so the guard itself is right, but it has no other branch. Below that level nobody calls HomePageFragment.hideTop or HomePageFragment.showTop from this scroll view, and the two distance rules simply never run.

The platform has had ViewTreeObserver.OnScrollChangedListener for far longer, and it fits here. Subclassing the scroll view would mean changing what PullToRefreshScrollView creates internally, and a touch listener would miss the fling after the finger lifts. The tree observer callback carries no positions, though, so I have to read getScrollY myself and remember the previous value in a field. I keep the existing listener for API 23 and up rather than moving everyone to the observer, because the observer reports at most once per drawing pass, which could alter the deltas newer devices see today. Both branches hand their two positions to one private method that holds the existing conditions, so the thresholds cannot drift apart.

Take an API 22 device scrolling from 590 to 640. Today nothing happens. With the new branch the step is 50, which is over 20, and 640 is over 600, so hideTop is called. Scrolling back from 310 to 280 is a step of 30 ending below 300, so showTop is called, where today again nothing happens. On API 23 both movements already give those calls and still do. A slow step from 595 to 610 is only 15 and triggers neither call on any version; that is an existing trait of the rule and I leave it alone.

The observer belongs to the whole window, so the callback also fires when some other view scrolls. In that case the position of mScrollView equals the remembered one, both differences are 0, and neither condition holds. The same sharing means the listener can outlive this fragment's view and keep the fragment reachable, so it has to be removed in onDestroyView, while the view should still be attached to the window. On newer devices the listener field stays null and that step is skipped. The remembered position is set from the scroll view each time the listener is created, so a rebuilt view does not start from a stale number. The comment on mScrollView says it is kept only for attaching the listener, which stops being true and needs rewording.

A test should pin the boundaries of the shared rule: a step of exactly 20 does nothing, ending at exactly 600 does not hide, and ending at exactly 300 does not show. On a device or emulator below API 23 I would check that scrolling down and back toggles the top, that scrolling another view leaves it alone, and that no callback arrives after the view is destroyed.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -85,8 +86,8 @@
      */
     private PullToRefreshScrollView svPullScrollView;
     /**
-     * The inner ScrollView of svPullScrollView, kept only to attach the scroll listener that hides
-     * and shows the page top.
+     * The inner ScrollView of svPullScrollView, kept for the scroll listener that hides and shows
+     * the page top; below API 23 that listener also reads the position from it.
      */
     private ScrollView mScrollView;
     @Override
@@ -191,24 +192,60 @@
         // The returned view is discarded; the next line fetches the same view again and keeps it.
         svPullScrollView.getRefreshableView();
         mScrollView = svPullScrollView.getRefreshableView();
-        // setOnScrollChangeListener exists only from API 23, so on older devices this fragment
-        // never hides or shows the top by scrolling.
+        // setOnScrollChangeListener exists only from API 23; older devices use the window's
+        // ViewTreeObserver, which reports no positions, so the last one is remembered here.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View view, int i, int i1, int i2, int i3)
                 {
-                    // 向下滚动超过 600 隐藏顶部，向上滚动回到 300 以内显示顶部
-                    if (i1 - i3 > 20 && i1 > 600) {
-                        HomePageFragment.hideTop();
-                    }
-                    if (i3 - i1 > 20 && i1 < 300) {
-                        HomePageFragment.showTop();
-                    }
+                    switchTopByScroll(i1, i3);
                 }
             });
+        } else {
+            lastScrollY = mScrollView.getScrollY();
+            topScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged()
+                {
+                    // Also fires when another view in the window scrolls; the position is then
+                    // unchanged and nothing happens.
+                    int oldScrollY = lastScrollY;
+                    lastScrollY = mScrollView.getScrollY();
+                    switchTopByScroll(lastScrollY, oldScrollY);
+                }
+            };
+            mScrollView.getViewTreeObserver().addOnScrollChangedListener(topScrollListener);
         }
         showView(R.id.home_pull_scrollview);
+    }
+
+    /**
+     * Used only below API 23: the listener on the window's observer and the last position it saw.
+     */
+    private ViewTreeObserver.OnScrollChangedListener topScrollListener;
+    private int lastScrollY = 0;
+
+    private void switchTopByScroll(int scrollY, int oldScrollY)
+    {
+        // 向下滚动超过 600 隐藏顶部，向上滚动回到 300 以内显示顶部
+        if (scrollY - oldScrollY > 20 && scrollY > 600) {
+            HomePageFragment.hideTop();
+        }
+        if (oldScrollY - scrollY > 20 && scrollY < 300) {
+            HomePageFragment.showTop();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The observer belongs to the window and would otherwise keep this fragment reachable.
+        if (topScrollListener != null) {
+            mScrollView.getViewTreeObserver().removeOnScrollChangedListener(topScrollListener);
+            topScrollListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
